The source badge in the bookmark list is built by a switch of about eighty lines in the middle of getView. Every supported community costs four lines wedged between row-rendering code, and the full set of known sources cannot be read at a glance. Adding or relabelling a source means scrolling through rendering logic. I want the known sources and their colour and short label kept together as one readable table, with every row looking exactly as it does now. A bookmark stored without any source key should show the "?" badge instead of crashing the list.

Right now getView fills every row and then ends with one long switch on bookmark.getArticle_source(). There is one case per community. Each case calls source.setBackgroundResource with a colour resource, calls source.setText with a two- or three-character label, and breaks. The default case paints R.color.black and writes "?". Eighteen keys are handled, from "bobaedream" to "bestiz". Together they make up most of the method's length.

Nothing in that switch is wrong for the keys it knows. The trouble is shape. The mapping from a stored key to its look is data, but it is written as control flow. To add a nineteenth community, a maintainer has to find the right spot inside getView and copy four lines. Forgetting the break would silently fall through into the next community's colour and label. To see which sources the app supports, you have to read past every case body. The key, the colour and the label of one source are split over three lines, and nothing keeps them together.

There is also a real crash path. A Java switch on a String calls hashCode on the value first. If getArticle_source() returns null, the switch throws a NullPointerException, and the whole list fails to render because of one bookmark. The earlier source.setText(bookmark.getArticle_source()) call handles null without trouble, so the switch is the only place that cannot. The default branch already says what an unrecognised source should look like: black and "?". A missing source is just the most unrecognised one, so it should get the same badge.

My plan is a private static map from the stored key string to a small immutable value. That value holds the colour resource id and the label. The map is filled in a static initializer with exactly the eighteen pairs the switch uses today, one line per source, in the same order. A private static helper takes the TextView and the key and looks the key up. If it finds an entry, it applies that entry's colour and label. If it does not, it applies black and "?". getView then calls that helper where the switch used to be. The comment above that call still says the badge overwrites the raw key written earlier.

I also considered an enum, since that is the other obvious way to name a fixed set. It fits poorly here. One key is "82cook", which cannot be an enum constant name. The stored strings would still need their own field and a lookup, so I would end up building a map anyway, only with more code around it. Moving the table into string-array and integer-array resources would keep the pairs apart again and need new resource files. I want the change to stay within this class. A plain map keyed by the exact stored string matches how the data arrives.

The value type is a tiny nested static class with two final fields, colorRes and label, and a package-private constructor. It is private to the adapter, so nothing outside can depend on it. The fields are final and the map is never written after the static block runs. Sharing one table across all adapter instances and all getView calls is therefore safe. The R.color constants are compile-time ints and are already available when the class is initialised, which is when the static block runs.

Row recycling matters because ArrayAdapter hands back previously used views as convertView. Today every branch of the switch sets both the background and the text, so a recycled row never keeps the previous row's badge. The helper has to keep that guarantee. Both of its paths set the background resource and the text, and the unknown path returns only after doing both. A row that showed "클량" on a green background and is then reused for an unknown source ends up black with "?", just as it does now.

Here is a concrete example. Take a bookmark whose source is "clien". Under the present lines, the source view first shows "clien". Then the "clien" case sets R.color.clien and replaces the text with "클량". Under the new lines, the same "clien" text is written first. The helper then finds the "clien" entry and applies R.color.clien and "클량". The result is identical. For "82cook", both versions end with R.color.a82cook and "82". That is the one place where the resource name differs from the key, and the table has to copy it carefully.

Now take a source of "naver", which no case handles. Today it falls to default: black background, "?". With the table, the lookup returns null and the helper applies black and "?". Again identical. The only visible difference is a null source. Today that row throws from the switch. Afterwards it renders with the black "?" badge. HashMap.get accepts a null key and simply returns null when none was stored, so the helper needs no separate check.

The lookup itself replaces a switch that the compiler already turns into a hash-based dispatch. Swapping one hash lookup for another changes nothing measurable per row. I am not making this change for speed, and the comments should not claim otherwise.

Several things around the badge stay exactly as they are: the layout inflation, the title height and font size taken from "cellHeight" and "fontsize", the relative date from PrettyTime, the author and count text, and the downward sequence number computed as bookmarks.size() - position. The public surface does not change either. The constructor and replaceBookmarks keep their signatures, so BookmarkFragment keeps constructing the adapter with its activity and list and calling replaceBookmarks with fresh results. Everything new is private.

Three comments need updating. The header comment says the adapter turns the source key into a coloured short label, and I will add that this happens through one table of known sources. The comment above the old switch moves with the call and now points at the table. The map gets its own short comment saying that keys missing from it show black and "?", because that is the rule a future editor must know before adding entries.

A test should pin down the equivalence. For each of the eighteen keys, render a row and check that the source view ends with the same background colour resource and label as the switch produced. Check that "82cook" maps to a82cook. Check that an arbitrary unknown key and a null key both give black and "?". A recycling test should bind a known source and then an unknown one to the same convertView, and confirm the second bind clears the first badge. A smaller guard would count the table's entries, so that dropping a source by accident is caught.

Once this is done, adding a community is a single put line in the static block plus its colour resource. The list of supported sources can be read top to bottom in one place, away from the row-building code.

@@ -3,7 +3,8 @@
  * caller's list as ArrayAdapter's own backing data, so replaceBookmarks refills that one list in
  * place and the view redraws from it. For each row getView sets the title height and font size
  * from stored preferences. It shows the bookmark date as a relative phrase and numbers the rows
- * downward. It also turns the source key into a coloured short label.
+ * downward. It also turns the source key into a coloured short label, looked up in one table of
+ * known sources.
  */
 package com.pelvatia.myapplication.bookmark;
 
@@ -22,12 +23,41 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class BookmarkAdapter extends ArrayAdapter<Bookmark>{
+    /**
+     * Colour and short label for each known source key. A key missing from this table, or a
+     * missing key, is shown with a black background and a question mark.
+     */
+    private static final Map<String, SourceBadge> SOURCE_BADGES = new HashMap<>();
+
+    static {
+        SOURCE_BADGES.put("bobaedream", new SourceBadge(R.color.bobaedream, "보배"));
+        SOURCE_BADGES.put("clien", new SourceBadge(R.color.clien, "클량"));
+        SOURCE_BADGES.put("ppomppu", new SourceBadge(R.color.ppomppu, "뽐뿌"));
+        SOURCE_BADGES.put("slrclub", new SourceBadge(R.color.slrclub, "SLR"));
+        SOURCE_BADGES.put("mlbpark", new SourceBadge(R.color.mlbpark, "MLB"));
+        SOURCE_BADGES.put("instiz", new SourceBadge(R.color.instiz, "인티"));
+        SOURCE_BADGES.put("todayhumor", new SourceBadge(R.color.todayhumor, "오유"));
+        SOURCE_BADGES.put("humoruniv", new SourceBadge(R.color.humoruniv, "웃대"));
+        SOURCE_BADGES.put("ddanzi", new SourceBadge(R.color.ddanzi, "딴지"));
+        SOURCE_BADGES.put("dogdrip", new SourceBadge(R.color.dogdrip, "드립"));
+        SOURCE_BADGES.put("ruliweb", new SourceBadge(R.color.ruliweb, "루리"));
+        SOURCE_BADGES.put("te31", new SourceBadge(R.color.te31, "알지"));
+        SOURCE_BADGES.put("ygosu", new SourceBadge(R.color.ygosu, "고수"));
+        SOURCE_BADGES.put("theqoo", new SourceBadge(R.color.theqoo, "더쿠"));
+        SOURCE_BADGES.put("82cook", new SourceBadge(R.color.a82cook, "82"));
+        SOURCE_BADGES.put("dcinside", new SourceBadge(R.color.dcinside, "디시"));
+        SOURCE_BADGES.put("inven", new SourceBadge(R.color.inven, "인벤"));
+        SOURCE_BADGES.put("bestiz", new SourceBadge(R.color.bestiz, "베티"));
+    }
+
     /**
      * Replaced in the constructor by the caller's list, which is the same object ArrayAdapter
      * reads, so changes made through this field change what the list shows.
@@ -49,6 +79,23 @@
         bookmarks.addAll(b);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the source view with the colour and short label of the given key, overwriting
+     * whatever it showed before. Unknown keys, including a missing one, get a black background
+     * and a question mark. Both the background and the text are always set, so a recycled row
+     * never keeps the previous row's badge.
+     */
+    private static void applySourceBadge(TextView source, String key) {
+        SourceBadge badge = SOURCE_BADGES.get(key);
+        if (badge == null) {
+            source.setBackgroundResource(R.color.black);
+            source.setText("?");
+            return;
+        }
+        source.setBackgroundResource(badge.colorRes);
+        source.setText(badge.label);
     }
 
     @Override
@@ -111,86 +158,21 @@
         // position 4 shows 1.
         seq.setText(Integer.toString((bookmarks.size() - position)));
 
-        // Each known source key overwrites the raw key set above with its own colour and short
-        // label; any other key gets a black background and a question mark.
-        switch(bookmark.getArticle_source()){
-            case "bobaedream":
-                source.setBackgroundResource(R.color.bobaedream);
-                source.setText("보배");
-                break;
-            case "clien":
-                source.setBackgroundResource(R.color.clien);
-                source.setText("클량");
-                break;
-            case "ppomppu":
-                source.setBackgroundResource(R.color.ppomppu);
-                source.setText("뽐뿌");
-                break;
-            case "slrclub":
-                source.setBackgroundResource(R.color.slrclub);
-                source.setText("SLR");
-                break;
-            case "mlbpark":
-                source.setBackgroundResource(R.color.mlbpark);
-                source.setText("MLB");
-                break;
-            case "instiz":
-                source.setBackgroundResource(R.color.instiz);
-                source.setText("인티");
-                break;
-            case "todayhumor":
-                source.setBackgroundResource(R.color.todayhumor);
-                source.setText("오유");
-                break;
-            case "humoruniv":
-                source.setBackgroundResource(R.color.humoruniv);
-                source.setText("웃대");
-                break;
-            case "ddanzi":
-                source.setBackgroundResource(R.color.ddanzi);
-                source.setText("딴지");
-                break;
-            case "dogdrip":
-                source.setBackgroundResource(R.color.dogdrip);
-                source.setText("드립");
-                break;
-            case "ruliweb":
-                source.setBackgroundResource(R.color.ruliweb);
-                source.setText("루리");
-                break;
-            case "te31":
-                source.setBackgroundResource(R.color.te31);
-                source.setText("알지");
-                break;
-            case "ygosu":
-                source.setBackgroundResource(R.color.ygosu);
-                source.setText("고수");
-                break;
-            case "theqoo":
-                source.setBackgroundResource(R.color.theqoo);
-                source.setText("더쿠");
-                break;
-            case "82cook":
-                source.setBackgroundResource(R.color.a82cook);
-                source.setText("82");
-                break;
-            case "dcinside":
-                source.setBackgroundResource(R.color.dcinside);
-                source.setText("디시");
-                break;
-            case "inven":
-                source.setBackgroundResource(R.color.inven);
-                source.setText("인벤");
-                break;
-            case "bestiz":
-                source.setBackgroundResource(R.color.bestiz);
-                source.setText("베티");
-                break;
-            default:
-                source.setBackgroundResource(R.color.black);
-                source.setText("?");
-        }
+        // The known source key overwrites the raw key set above with its colour and short label
+        // from SOURCE_BADGES; any other key, or none, gets a black background and a question mark.
+        applySourceBadge(source, bookmark.getArticle_source());
 
         return convertView;
     }
+
+    /** Background colour resource and short label shown for one source key. */
+    private static final class SourceBadge {
+        final int colorRes;
+        final String label;
+
+        SourceBadge(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
 }
